Editing a water entry accepts quantities that make no sense. Typing "-50" or "0" replaces the stored row with a negative or zero amount, redraws the card with it and reports success. Meanwhile a valid number with a stray space, such as " 300", is rejected as badly filled in. The save should refuse quantities that are not above zero and tolerate surrounding spaces, showing the existing error in the dialog when it refuses.

Today the listener reads the dialog's text unmodified and hands it to Integer.parseInt. Only a parse failure counts as bad input. The comment inside the try already notes that parseInt accepts a sign, so "-50" goes through. Nothing after the parse looks at the value. The old row is deleted by water id, the appointment's millilitres are set to the parsed number and a new row is inserted with it. The card is rebound and the Snackbar announces "-50 " followed by the success text. The same happens for "0". A water record of zero or negative millilitres is never a real intake. It most likely also throws off any totals built from these rows. Because Online is written as 0, the bad value probably goes on to be sent as well.

The opposite problem is whitespace. parseInt does not trim, so " 300" or "300 " throws. The user then sees the "fill in correctly" error for a number that is plainly valid. Trimming the text before parsing fixes that without loosening anything else. Empty text, "2.5" and values past 2147483647 still throw and still get the error.

The early-return path already fits the rule I want. It sets the error on the TextInputLayout and returns before the database, the card or the dialog is touched. So a quantity that parses but is not above zero should take exactly that path and reuse the same string resource. I could fold the range test into the try by throwing from it. A plain check after the catch reads more honestly, though, and keeps the catch about parse failures. Both failure paths need the TextInputLayout, so I look it up once into a local next to the text lookup rather than repeating the long findViewById cast. I keep the check strictly before WaterDatabase is constructed. That matters because deleteAgua removes the old row immediately, and a rejection after that point would lose the entry. The header comment describes which input sets the error, so it has to say the quantity must be a whole number above zero and that surrounding spaces are ignored. The comment about parseInt accepting a sign moves to the new check, where it now explains why the check exists.

With the new lines, "-50" parses to -50 and fails the check. The error is shown, the stored row is left alone, the card keeps its old value and the dialog stays open. "0" behaves the same. " 300" is trimmed to "300", parsed as 300 and saved as before, and the Snackbar shows "300 " plus the success string. "1" is the smallest accepted value. "abc" and "" still fail in the catch, as today.

A test should pin these down: "-50" and "0" leave the row and the appointment's millilitres unchanged and set the error, " 300 " saves 300, "1" saves, and "2.5" still shows the error. The listener is only attached to the save button of the dialog built by WaterEditClickListener, and its constructor does not change, so that wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited water quantity. It parses the dialog's text, deletes the stored row by water id
  * and inserts a new row with the same id, date and new millilitres. It then redraws the card in
- * place and reports success. Input that isn't an integer sets an error on the text layout and
- * returns before the database, the card or the dialog is touched.
+ * place and reports success. Surrounding spaces are ignored; input that isn't a whole number of
+ * millilitres above zero sets an error on the text layout and returns before the database, the
+ * card or the dialog is touched.
  */
 package com.br.priretor.main.viewholders;
 
@@ -32,14 +33,21 @@
     public final void onClick(View v) {
         // The field is found through editDialog, so this relies on the dialog the edit listener
         // created and stored on the holder.
-        String quantityText = ((EditText) this.parent.holder.editDialog.findViewById(R.id.dialog_aguahistoricofragment_editar_quantidade)).getText().toString();
+        String quantityText = ((EditText) this.parent.holder.editDialog.findViewById(R.id.dialog_aguahistoricofragment_editar_quantidade)).getText().toString().trim();
+        TextInputLayout quantityLayout = (TextInputLayout) this.parent.holder.editDialog.findViewById(R.id.dialog_aguahistoricofragment_editar_quantidade_textinputlayout);
         int sumOfQuantity;
         try {
-            // parseInt accepts a sign, so "-50" passes as -50; empty text, decimals such as "2.5"
-            // and values above 2147483647 throw into the catch.
+            // Spaces around the number are trimmed above; empty text, decimals such as "2.5" and
+            // values above 2147483647 still throw into the catch.
             sumOfQuantity = Integer.parseInt(quantityText);
         } catch (Exception e) {
-            ((TextInputLayout) this.parent.holder.editDialog.findViewById(R.id.dialog_aguahistoricofragment_editar_quantidade_textinputlayout)).setError(this.parent.holder.context.getString(R.string.viewholdercardagua_preenchacorretamente));
+            quantityLayout.setError(this.parent.holder.context.getString(R.string.viewholdercardagua_preenchacorretamente));
+            return;
+        }
+        // parseInt accepts a sign, so "-50" parses as -50. A quantity of water must be above zero,
+        // so zero and negatives get the same error before the stored row is deleted below.
+        if (sumOfQuantity <= 0) {
+            quantityLayout.setError(this.parent.holder.context.getString(R.string.viewholdercardagua_preenchacorretamente));
             return;
         }
         WaterDatabase waterDatabase = new WaterDatabase(this.parent.holder.context);
